The bulk frame picker has no way to limit how many frames a person picks: every tap on an unselected row adds another one. A screen that can only handle a few frames should be able to set a maximum. Once it is reached, further taps leave the selection and the checkbox unchanged, while deselecting still works. Frames the screen preselects are never dropped, and without a maximum nothing changes.

In the click handler a tap has two outcomes today. If the row's frame id is already a key in `selectedFrames`, the entry is removed and the checkbox is cleared; otherwise the frame is put in and the checkbox is set. Nothing looks at how many entries there are, so a screen that can only take, say, three frames has to accept a fourth and sort it out afterwards. The picker already takes per-screen settings through small setters such as the one for the disabled subtitle, so a maximum fits there as one more setting.

I want the check between the two existing outcomes, after the deselect case and before the put. That order matters: a person at the maximum must be able to free a slot by tapping a selected row. Letting the screen police this through its selection callback would be weaker, because by then the frame is already in the map and the row already looks chosen. Disabling every unselected row at the maximum is another route, but it means rebinding rows each time the count crosses the line, and those rows would look like the ones that are already chosen elsewhere.

The checkbox needs care. A `CheckBox` flips its own state before it calls its click listener, so when the tap lands on the box of an unselected row, it is already ticked when the handler runs. Simply returning would leave a ticked row that is not in the selection. The refusal therefore sets it back to unchecked, which is harmless when the tap landed on the row instead. Since nothing was selected, the refusal returns before the SelectFrame event, and before the summary is refreshed.

For "no maximum" I use -1, the same value one presenter already passes to `setDisabledSubtitleRes` to switch the subtitle off. It is the default, so existing screens, none of which set a maximum, keep unlimited picking. Zero is a real maximum and means no tap can select anything. The count covers `selectedFrames` only, and the maximum governs taps alone: if a screen preselects five frames with a maximum of three, all five stay, and taps can only remove until the count falls below three. Lowering the value later trims nothing either. Silently dropping frames the screen asked for would be more surprising than a temporary excess.

With a maximum of 3 and three frames selected, a tap on a fourth row gives four entries and a ticked box under the present lines; with the change it leaves three entries and an unticked box. Tapping one of the three gives two entries either way, and the next tap on another row is accepted. A test should pin down those cases, a refusal through the checkbox itself as well as through the row, the preselected excess, and the default of -1 accepting every tap. The description of the row holder also needs a word about the refusal, since it promises a plain toggle.

@@ -344,6 +344,26 @@
         this.disabledSubtitleRes = resId;
     }
 
+    /**
+     * Most frames that row clicks may bring selectedFrames to; -1 means no limit.
+     */
+    public int maxSelectedFrames = -1;
+
+    /**
+     * Limits selecting by row clicks only: frames selected by a show call are kept even when there
+     * are more of them than max, and lowering the limit drops nothing. Pass -1 for no limit.
+     */
+    public void setMaxSelectedFrames(int max) {
+        this.maxSelectedFrames = max;
+    }
+
+    /**
+     * True when a limit is set and selectedFrames has reached or passed it.
+     */
+    public final boolean isSelectionFull() {
+        return maxSelectedFrames != -1 && selectedFrames.size() >= maxSelectedFrames;
+    }
+
     public void collapseSheet() {
         sheetLayout.animate().translationY(sheetLayout.getTopPeekAmount());
     }
@@ -426,7 +446,7 @@
 
     /**
      * Binds one row and toggles that row's frame in the outer selectedFrames when the row or its
-     * checkbox is clicked.
+     * checkbox is clicked, except that a full selection takes no further frame.
      */
     public class FrameViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
         public final FrameView frameView;
@@ -492,6 +512,11 @@
             if (selectedFrames.containsKey(frame.getId())) {
                 selectedFrames.remove(frame.getId());
                 checkBox.setChecked(false);
+            } else if (isSelectionFull()) {
+                // A click on the checkbox itself has already checked it, so it is set back. The
+                // selection did not change, so updateSelectionText is not run.
+                checkBox.setChecked(false);
+                return;
             } else {
                 selectedFrames.put(frame.getId(), frame);
                 checkBox.setChecked(true);
